The course page judges prices by how they are spelled instead of by their amount. A course whose price arrives as "0" or "0.0" is shown with a ¥ price, although "0.00" is shown as 免费. The buy dialog also always gets an old price, even when that price is zero or no higher than the current one, so it suggests a reduction that does not exist. Any zero price should read 免费 on the page, and the old price should be left empty unless it is really higher. Users rely on these labels when deciding to buy.

The server sends prices as text, and the detail callback decides whether a course is free by comparing that text with exactly "0.00". This works only for one spelling of zero. A price of "0" or "0.0" is the same amount, but it fails the string comparison, falls into the else branch and is shown as ¥ followed by the result of TimeFormatter.formatPrice. The user then sees a price tag where the page should say 免费.

The buy dialog has a related weakness. showBuyDialog passes "¥" plus the formatted course.oldPrice to setOldPrice without looking at course.price at all. An old price only makes sense next to a current price that is lower. If both are equal, or if the old price is zero because the course never had one, the dialog still receives an old price. In both places the cause is that the code never looks at the amounts behind the strings.

I want one small helper that turns a price string into a Double?, and two questions built on it: whether a price is zero, and whether the old price should be shown. Adding "0" and "0.0" to the existing comparison would be shorter, but it would remain a list of spellings, and it would not help with the old price, where two amounts have to be ordered. Comparing the results of formatPrice would catch equal prices that differ only in trailing zeros, but it still could not tell which one is higher. toDoubleOrNull from the Kotlin standard library is enough for both questions and needs no import. Rounding is not a concern, because I only compare parsed values and do no arithmetic with them: "99.5" and "99.50" parse to the same Double.

Take a price of "0". Today the comparison with "0.00" is false, so the label is "¥" plus formatPrice("0"), probably ¥0. With the amount check, "0" parses to 0.0 and the label is 免费. A price of "0.00" gives 免费 before and after, and "99.50" still goes through formatPrice and shows as ¥99.5.

For the dialog, take a price of "100.00" with an old price of "100.00". Today setOldPrice receives ¥100, which repeats the current price as if it were a former one. Afterwards it receives an empty string, because 100.0 is not greater than 100.0. With a price of "99.50" and an old price of "199.00", the old amount is greater, so the dialog gets ¥199 as it does now.

Text that does not parse as a number needs a decision. For the free label, a null amount is not equal to 0.0, so such a price goes to formatPrice exactly as today. For the old price, I keep showing it when either amount is unknown, because without two numbers I cannot claim that there is no reduction. The helpers accept String?, so they put no new demand on the types of the course fields.

I still call setOldPrice with an empty string instead of skipping the call, since skipping it could leave whatever text the dialog's layout starts with. The dialog probably just puts the string into a text view, but that has to be checked. The current price stays as it is, passed without ¥ even for a free course, because the dialog probably adds the sign itself and a word there could read wrongly. OrderInfoDialog keeps receiving the raw course.price, so the order itself is not affected by how the labels are chosen.

The comment above the price label says that exactly "0.00" shows 免费, and the one in showBuyDialog describes the old price as always carrying ¥, so both have to be reworded. A test should pin down 免费 for "0", "0.0" and "0.00", and a ¥ label for "0.01". For the dialog it should cover an old price that is higher, equal, lower and zero, plus one that is not a number. CourseCenterFragment and FreeLiveActivity both open this page through an Intent for CourseDetailActivity, and nothing about that changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one course ("courseId"): its title, price, teachers and message as the server gives them.
  * The buy button shows LiveCourseDialog for the course, and its buy opens OrderInfoDialog.
+ * Prices arrive as text. Whether a course is free or reduced is decided by the amounts, not by the
+ * way they are written.
  */
 package com.jallevo.app.qqk.course
 
@@ -40,9 +42,9 @@
         ApiClient.PackageRepository.getCourseDetail(intent.getStringExtra("courseId") ?: "") {
             course = it
             tv_detail_title.text = it.title
-            // Exactly "0.00" shows 免费. Any other price goes through formatPrice, which strips
-            // trailing zeros: "99.50" shows as ¥99.5 and "100.00" as ¥100.
-            tv_detail_price.text = if (it.price == "0.00") "免费" else "¥" + TimeFormatter.formatPrice(it.price)
+            // Every zero amount shows 免费, be it "0", "0.0" or "0.00". Any other price goes through
+            // formatPrice, which strips trailing zeros: "99.50" shows as ¥99.5 and "100.00" as ¥100.
+            tv_detail_price.text = if (isFree(it.price)) "免费" else "¥" + TimeFormatter.formatPrice(it.price)
             teacherAdapter.setNewData(it.teachers)
             tv_detail_message.text = it.message
             btn_detail_buy.isEnabled = true
@@ -52,12 +54,17 @@
 
     private fun showBuyDialog() {
         // The dialog shows the cover, title and prices; the old price carries ¥, while the current
-        // price is passed without it.
+        // price is passed without it. An old price that is no reduction is passed as empty text.
+        val oldPriceText = if (showsOldPrice(course.price, course.oldPrice)) {
+            "¥" + TimeFormatter.formatPrice(course.oldPrice)
+        } else {
+            ""
+        }
         LiveCourseDialog(this)
                 .setDialogIcon(course.coverPath)
                 .setDialogTitle(course.title)
                 .setDialogPrice(TimeFormatter.formatPrice(course.price))
-                .setOldPrice("¥" + TimeFormatter.formatPrice(course.oldPrice))
+                .setOldPrice(oldPriceText)
                 .setBuyClick {
                     // The raw price string goes to the order dialog, and any hasTeachingMat other
                     // than "0" counts as including material.
@@ -66,4 +73,17 @@
                 }
                 .show()
     }
+
+    // The amount behind a price text, or null when the text is not a number.
+    private fun amountOf(price: String?): Double? = price?.toDoubleOrNull()
+
+    private fun isFree(price: String?): Boolean = amountOf(price) == 0.0
+
+    // The old price is worth showing only when it is higher than the current one. If either text is
+    // not a number they cannot be compared, and the old price stays.
+    private fun showsOldPrice(price: String?, oldPrice: String?): Boolean {
+        val amount = amountOf(price)
+        val oldAmount = amountOf(oldPrice)
+        return amount == null || oldAmount == null || oldAmount > amount
+    }
 }
